Tapping the badge notification does nothing today. No content intent is attached, so the app does not open. Because auto-cancel only fires when that intent is sent, the notification and its number also stay in the shade until the user swipes them away. A tap should open the app at its launch screen and clear the notification. It should also hand the app the message's "type" and "id", which are read from the start intent but never used. This must not crash on recent Android versions, which reject pending intents that state no mutability.

Each non-null start command stores the "type" and "id" extras, bumps `count` and builds a notification through `NotificationCompat.Builder`. That notification calls `setAutoCancel(true)` and `setContentIntent(getDefalutIntent(this, Notification.FLAG_AUTO_CANCEL))`. The helper `getDefalutIntent` only returns null, and its own comment says so. The builder therefore gets no content intent, which causes two problems at once. A tap on the notification has nothing to fire, so the app does not open. Auto-cancel is tied to the content intent being sent, so `setAutoCancel(true)` never takes effect either. The only way to get rid of the notification is to swipe it.

There is a second, smaller oddity at the call site. `Notification.FLAG_AUTO_CANCEL` is a notification flag, yet it is passed where the helper's parameter is named `flags` for a `PendingIntent`. As a pending-intent flag that value means nothing. It does no harm today only because the helper ignores it. Once the helper really builds a `PendingIntent`, the caller has to pass a proper pending-intent flag.

The `id` field is written on every start and read nowhere. `type` only picks the content text. The service receives enough to tell the app which message arrived, but that information goes nowhere. Forwarding both values on the tap intent is the natural use for them, and it closes the gap without inventing any new input.

I want the helper to return an activity `PendingIntent` for the app's own launch screen. I get that screen from `getPackageManager().getLaunchIntentForPackage(getPackageName())` rather than naming an activity class. The service lives in a `service` package, and I do not want it hard-wired to whatever the entry activity happens to be called. That launch intent is the same one the home screen uses. I add `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` so the tap behaves like tapping the launcher icon, which is required anyway when starting an activity from outside one. If the package has no launch activity, the helper keeps today's behaviour and returns null, and the notification is still posted without a tap action. I also considered `FLAG_ACTIVITY_CLEAR_TOP`. I reject it because it would tear down whatever screen the user had open above the launch activity, which is too aggressive for a message badge.

On the flags, the caller passes `PendingIntent.FLAG_UPDATE_CURRENT`. The notification is always posted under the fixed id 32154 and replaces itself, and the request code is always 0. Updating the existing pending intent in place means its extras always match the latest message, not the first one. Inside the helper I OR in `PendingIntent.FLAG_IMMUTABLE` on `Build.VERSION_CODES.M` and later. Apps targeting Android 12 must declare mutability, or `PendingIntent.getActivity` throws `IllegalArgumentException`. Here that exception would land in the broad `catch` around the builder, so the notification would silently never be posted. Putting the check in the helper rather than at the call site means any future caller of this public method gets it too. An immutable intent with `FLAG_UPDATE_CURRENT` is fine, because the app itself is the one updating it.

Take a start with type "0" and id "A1" as an example. Under the present lines the user sees "您有新的订单消息" with number 1, tapping it does nothing, and it stays. Under the new lines the same notification carries a pending intent for the launch activity with extras type "0" and id "A1". Tapping it opens the app, and auto-cancel now removes the notification.

A second start with type "1" and id "B2" replaces the notification under the same id with number 2. Thanks to `FLAG_UPDATE_CURRENT`, the pending intent's extras become "1" and "B2". A null type still yields empty content text, and the tap still opens the app, now with a null "type" extra.

There is one limitation I should state plainly. If the app's task is already running, the launch intent with these flags brings that task to the front. In that case the existing activity probably does not see the new extras unless it handles them in `onNewIntent`. Whether the entry activity reads "type" and "id" at all still has to be checked on the app side. Opening the app and clearing the notification work either way.

Some comments must change with the behaviour. The class header will say what a tap does. The field comments on `type` and `id` will say they travel with the tap intent. The helper's comment must no longer claim it returns null. The badge count logic, the channel setup, the fixed notification id and the vibration branch all stay exactly as they are.

A test should post a notification with type "0" and id "A1" and assert three things: the content intent is non-null, it resolves to the launch activity, and it carries both extras. A second start with different extras should leave the same intent carrying the new values. On an API 31 target, posting should not throw. A package without a launch activity should still get a notification with no content intent.

@@ -4,7 +4,9 @@
  * bumps the count. sendIconNumNotification then builds the notification, on a channel that is
  * created on Android O and later. It passes the notification through IconBadgeNumManager with the
  * count and posts it under one fixed id, so each post replaces the previous one. The count lives
- * in the service instance and starts again from zero whenever the service is recreated.
+ * in the service instance and starts again from zero whenever the service is recreated. Tapping
+ * the notification opens the app's launch activity with the latest "type" and "id" extras and,
+ * through auto-cancel, removes the notification.
  */
 package com.dorrivik.trip.app.service;
 
@@ -30,9 +32,13 @@
 
     /**
      * Extra that picks the notification text: "0" gives the order message, "1" the platform
-     * message.
+     * message. It is also passed on to the activity opened when the notification is tapped.
      */
     private String type;
+    /**
+     * Extra identifying the message; it is passed on, together with type, to the activity opened
+     * when the notification is tapped.
+     */
     private String id;
     IconBadgeNumManager iconBadgeNumManager;
     /**
@@ -119,7 +125,10 @@
                     .setContentText(title)
                     .setTicker("ticker")
                     .setAutoCancel(true)
-                    .setContentIntent(getDefalutIntent(this, Notification.FLAG_AUTO_CANCEL))
+                    // The content intent is what makes a tap open the app; auto-cancel only removes
+                    // the notification when this intent is sent. FLAG_UPDATE_CURRENT keeps the
+                    // extras in step with the latest message, as the notification id never changes.
+                    .setContentIntent(getDefalutIntent(this, PendingIntent.FLAG_UPDATE_CURRENT))
                     .setNumber(count).build();
             iconBadgeNumManager = new IconBadgeNumManager();
             // Fixed notification id 32154, so a later post updates the existing notification
@@ -141,9 +150,23 @@
     }
 
     /**
-     * 获取默认的pendingIntent，当前返回空
+     * 获取默认的pendingIntent: opens the app's launch activity, carrying the current "type" and
+     * "id" extras. flags are PendingIntent flags; FLAG_IMMUTABLE is added on Android M and later,
+     * which newer platform versions require. Returns null when the app has no launch activity, in
+     * which case tapping the notification does nothing.
      */
     public PendingIntent getDefalutIntent(Context context, int flags){
-        return null;
+        Intent launchIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        launchIntent.putExtra("type", type);
+        launchIntent.putExtra("id", id);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, 0, launchIntent, flags);
     }
 }
